If the group's data is not in the cache yet when the mesh group "more" panel opens, the panel shows "group init fail" and never looks again. From then on, confirming a rename or a dismiss does nothing and says nothing, even if the data has arrived in the meantime; the only way out is to leave the panel and reopen it. Rename and dismiss should work as soon as the group data is available, on the correct kind of mesh group. If it is still missing, the user should get the existing failure message instead of silence.

The group object that rename and dismiss depend on is built exactly once, by the call to initGroup in the constructor. If there is no cached group bean at that moment, the else branch shows the "group init fail" toast and leaves mGroup null. Both actions then check mGroup for null and return. Nothing in those paths tries to build the object later, so one unlucky moment at opening decides the outcome for as long as the panel lives.

That is a poor fit for data that comes from a cache. The bean is probably filled in by a home sync that can finish shortly after the panel appears, so a missing bean at construction is often temporary. The second weakness is the silence: the user sees one toast on opening, perhaps without connecting it to anything, and later confirms a dialog that has no visible effect.

The natural moment to look again is when the user confirms an action, because that is when the object is needed. I put this into one small helper, ensureGroup, which does nothing if mGroup is already set, otherwise runs the building step again and reports whether a group now exists. The two null checks become calls to it. Reusing initGroup means the "group init fail" toast comes along by itself when the bean is still absent, so the failure is reported without any new text.

I considered listening for a data-changed event or polling until the bean turns up. Either needs more state and cleanup, and would do work for a panel whose user may never touch rename or dismiss. Building the object only on demand, and dropping the attempt at opening, is also possible, but then the early toast would disappear, and I want opening the panel to behave as it does today.

There is one trap in simply calling initGroup a second time. As the constructor comment says, it looks up the SIG mesh bean by mMeshId, and mMeshId comes from the device bean, which is also read only once. If the device bean was missing at opening too, mMeshId is still null at the retry, and the lookup would probably settle on a classic group even for a SIG mesh. So the device read moves into its own method, loadDeviceInfo, and the retry runs it before initGroup, in the same order as the constructor. If the device bean is absent on the second read, the null check leaves any values already held as they were.

Take a group with id 42 whose bean is absent when the panel opens and present ten seconds later, when the user confirms the dismiss. Under the present lines mGroup is null, the listener returns, and dismissGroup is never called. Under the new lines ensureGroup reloads the mesh details, builds the group for 42, returns true, and dismissGroup runs. If the bean is still absent at second ten, ensureGroup returns false after the toast, and the listener returns without a request. For a rename to "Kitchen" the same check stands at the top of renameTitle, so the same two outcomes apply.

When the group was built at opening, ensureGroup returns true immediately, with no second read of the device or group data and no extra toast. The constructor keeps its signature, which matters because BlueMeshMoreManager creates the presenter with a context, an intent and a view. Two comments need mending: the class description says the actions do nothing without a group, and the one in the else branch says they return early.

A test should open the presenter with no group bean, supply one, confirm a dismiss and expect exactly one dismissGroup call. A second should leave the bean missing and expect the toast and no request. A third should have both the device bean and the group bean arrive late for a SIG mesh and check that a SIG group is built, since that pins the order of the two steps. A last one should confirm that a panel opened with its data present does not build the group again.

@@ -2,9 +2,9 @@
  * Backs the "more" panel of a Bluetooth mesh group: edit members, rename and dismiss. The
  * constructor reads mesh id, category and product id from the device bean for mDevId. It then
  * builds a SIG mesh or classic mesh group object and subscribes to the SDK event bus, which
- * onDestroy undoes. Rename and dismiss act on that group object and do nothing when it could not
- * be built. handleMessage adds a tip dialog for one message code and then defers to the base
- * handler.
+ * onDestroy undoes. Rename and dismiss act on that group object. When it could not be built, they
+ * first try to build it again, and only show a toast if that fails too. handleMessage adds a tip
+ * dialog for one message code and then defers to the base handler.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -50,12 +50,7 @@
 
     public MeshGroupPanelMorePresenter(Context context, Intent intent, IPanelMoreView panelMoreView) {
         super(context, intent, panelMoreView);
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-        if (null != deviceBean) {
-            mMeshId = deviceBean.getMeshId();
-            mVendorId = deviceBean.getCategory();
-            mProductId = deviceBean.getProductId();
-        }
+        loadDeviceInfo();
         // initGroup runs after mMeshId is filled because it looks up the SIG mesh bean by that id.
         initGroup();
         TuyaSdk.getEventBus().register(this);
@@ -72,9 +67,33 @@
                 mGroup = TuyaHomeSdk.newBlueMeshGroupInstance(mGroupId);
             }
         } else {
-            // With no cached group bean, mGroup stays null, so rename and dismiss return early.
+            // With no cached group bean, mGroup stays null. Rename and dismiss go through
+            // ensureGroup, which tries again.
             ToastUtil.shortToast(mContext, "group init fail");
         }
+    }
+
+    private void loadDeviceInfo() {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (null != deviceBean) {
+            mMeshId = deviceBean.getMeshId();
+            mVendorId = deviceBean.getCategory();
+            mProductId = deviceBean.getProductId();
+        }
+    }
+
+    /**
+     * Builds the group object if that was not possible when the panel opened. Returns whether
+     * there is a group to act on; if not, initGroup has already told the user.
+     */
+    private boolean ensureGroup() {
+        if (mGroup == null) {
+            // The device bean may have been missing as well, and initGroup needs mMeshId to pick
+            // the right kind of mesh group.
+            loadDeviceInfo();
+            initGroup();
+        }
+        return mGroup != null;
     }
 
 
@@ -99,7 +118,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        if (mGroup == null) {
+                        if (!ensureGroup()) {
                             return;
                         }
                         mGroup.dismissGroup(new IResultCallback() {
@@ -160,7 +179,7 @@
 
 
     private void renameTitle(final String titleName) {
-        if (mGroup == null) {
+        if (!ensureGroup()) {
             return;
         }
         // Failures only show a toast with the error message; the name shown on the panel is left
